The auto-advance timer for the news pager does all of its work inside an anonymous timer built in the constructor. The page-advance step repeats the same "set the index, then show that page" sequence in both the wrap-around branch and the step-forward branch. The timer length in milliseconds is also worked out in two separate places. This makes the class harder to read and easy to get out of step if the duration or the wrap rule changes. Please simplify it so each rule lives in one place. Progress values, page order, wrap-around, tick rate and error logging must stay exactly as they are today.

Today the constructor builds a CountDownTimer inline. Its length is totalSeconds * 1000 and its interval is intervalSeconds * 1. Its onTick body works out elapsed time as (totalSeconds*1000) - millisUntilFinished and pushes that into progressMainNews2. Its onFinish body checks whether GlobalPosViewPager2 equals mItemsMainNew.size() - 1. If it does, the index is set to 0 and the pager is moved to item 0. If not, the index is incremented and the pager is moved to the new index. After that it calls startGo with the index and resets the progress bar to 0. Each body has its own try/catch that logs through Debug.e with a fixed message.

The awkwardness is plain in those lines. The timer length in milliseconds is computed twice, once when the timer is built and once on every tick. If someone changed one and not the other, the bar would stop matching the countdown. The finish branch also does "assign index, call setCurrentItem" twice, and the two branches differ only in which index they choose. The real decision is "what is the next page after this one", and that is tangled up with the side effects of moving the pager and restarting the timer. On top of that, the logic sits inside an anonymous class nested in the constructor, so the constructor reads as far more complex than it is.

My plan is to turn the two derived durations into fields, totalMillis and intervalMillis, initialised from totalSeconds and intervalSeconds. They are declared right after those fields, so the initialiser order is safe. The timer is built from these, and the tick handler uses totalMillis for its subtraction. The comment that ticks are requested every 1 millisecond moves beside intervalMillis. It stays true, because I keep the interval exactly as it is. Switching to one-second ticks would change how smoothly the bar moves, and that is behaviour, not structure.

The anonymous timer then only forwards to two private methods. showElapsed holds the tick body with its try/catch and log text unchanged. advanceToNextPage holds the finish body. The choice of the next index goes into a small nextPosition(int current) helper, which returns 0 when current is the last index and current + 1 otherwise. advanceToNextPage then assigns the result to GlobalPosViewPager2, calls setCurrentItem once, calls startGo and resets the progress, in the same order as today.

I considered writing the next index as (current + 1) % size, since that is the obvious compact form. It is not equivalent, though. With an empty list the present code compares against -1, fails, increments and carries on restarting the timer, while a modulo by zero would throw. If the index ever ends up beyond the end of a shrunken list, the present code keeps incrementing, while modulo would jump somewhere else. Keeping the exact equality test inside nextPosition keeps every one of those cases as it is.

Exception behaviour needs care, because both bodies swallow errors. In the old finish body, a failure in mItemsMainNew.size() happens before any assignment, so the index is left alone. In the new code nextPosition throws before the assignment in advanceToNextPage, so the index is also left alone. If setCurrentItem throws, the old code has already written the new index in either branch, and the new code has too, because the assignment comes first. The restart is skipped in both, and the same "CountDownTimer onFinish! error" text is logged.

An example with three items: starting from index 1, the old code takes the else branch, sets the index to 2 and shows page 2. The new code gets 2 from nextPosition and does the same. From index 2, both set the index to 0 and show page 0. On a tick with 7400 ms remaining, the old code computes 10000 - 7400 = 2600, and the new code computes totalMillis - 7400 with totalMillis equal to 10000, which is also 2600.

Nothing outside the class needs to change. The adapter builds one instance per category with the four-argument constructor and the public methods keep their names and signatures. startGo and stopGo are unchanged. The finish path still calls startGo, even though that rewrites GlobalPosViewPager2 with the value it already holds. That keeps a single path for starting the timer. The unused position field stays, since it is not mine to remove here.

A test should pin down nextPosition for a three-item list: 0 gives 1, 1 gives 2 and 2 gives 0. It should also check that a one-item list keeps returning 0. It is also worth checking that the progress value reported on a tick is the total minus the remaining time, so that the shared totalMillis really drives both the countdown and the bar.

@@ -22,6 +22,10 @@
     private List<NewsModel> mItemsMainNew;
     private long totalSeconds = 10;
     private long intervalSeconds = 1;
+    // The tick interval is intervalSeconds * 1, so ticks are requested every 1 millisecond
+    // rather than every second.
+    private final long totalMillis = totalSeconds * 1000;
+    private final long intervalMillis = intervalSeconds * 1;
     private CountDownTimer timer;
     private ViewPager mainNewsViewPager2;
     private RainbowProgressBar progressMainNews2;
@@ -34,41 +38,47 @@
         this.mainNewsViewPager2 = mainNewsViewPager2;
         this.progressMainNews2 = progressMainNews2;
         this.mItemsMainNew = mItemsMainNew;
-        // The interval argument is intervalSeconds * 1, so ticks are requested every 1 millisecond
-        // rather than every second.
-        timer = new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1) {
+        timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                try{
-                    // Progress is elapsed milliseconds: with 7400 ms left, 10000 - 7400 = 2600, so
-                    // the bar climbs from 0 to 10000.
-                    long timerProgress = (totalSeconds*1000) - millisUntilFinished;
-                    progressMainNews2.setProgress((int) timerProgress);
-                } catch (Exception e) {
-                    Debug.e(TAG, "CountDownTimer onTick! error" + e.toString());
-                }
+                showElapsed(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                try{
-                    // With 3 items, index 2 wraps to 0, while indexes 0 and 1 step to the next
-                    // page.
-                    if (GlobalPosViewPager2 == mItemsMainNew.size() - 1) {
-                        GlobalPosViewPager2 = 0;
-                        mainNewsViewPager2.setCurrentItem(0);
-                    } else {
-                        GlobalPosViewPager2++;
-                        mainNewsViewPager2.setCurrentItem(GlobalPosViewPager2);
-                    }
-                    startGo(GlobalPosViewPager2);
-                    progressMainNews2.setProgress(0);
-                }catch (Exception e) {
-                    Debug.e(TAG, "CountDownTimer onFinish! error" + e.toString());
-                }
+                advanceToNextPage();
             }
         };
+    }
+
+    private void showElapsed(long millisUntilFinished) {
+        try{
+            // Progress is elapsed milliseconds: with 7400 ms left, 10000 - 7400 = 2600, so
+            // the bar climbs from 0 to 10000.
+            long timerProgress = totalMillis - millisUntilFinished;
+            progressMainNews2.setProgress((int) timerProgress);
+        } catch (Exception e) {
+            Debug.e(TAG, "CountDownTimer onTick! error" + e.toString());
+        }
+    }
+
+    private void advanceToNextPage() {
+        try{
+            GlobalPosViewPager2 = nextPosition(GlobalPosViewPager2);
+            mainNewsViewPager2.setCurrentItem(GlobalPosViewPager2);
+            startGo(GlobalPosViewPager2);
+            progressMainNews2.setProgress(0);
+        }catch (Exception e) {
+            Debug.e(TAG, "CountDownTimer onFinish! error" + e.toString());
+        }
+    }
+
+    // With 3 items, index 2 wraps to 0, while indexes 0 and 1 step to the next page.
+    private int nextPosition(int current) {
+        if (current == mItemsMainNew.size() - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     public void startGo(int position) {
